When a session expires while several background tasks are waiting for replies, every one of them logs in again separately, so a later login can replace the session an earlier task is about to use. The reply to the re-sent request is then never checked for session codes, and the user may get a raw code as an ordinary request failure. Tasks caught by the same expiry should share one new login for the current user. A re-sent request answered with the timeout or logged-out code should raise the usual offline error.

The session recovery in this class is written as if only one task could be affected at a time. saveToServer sends the request and hands the reply to filterSessionState. On the code "9977" that method logs in with the static mUserInfo, writes the new id into the user, the request and the task's sessionId field, and returns true so that the request goes out again. Nothing in that sequence knows about any other task, although mUserInfo is static and shared by all of them.

Overlap is realistic. The image loaders keep lists of BaseAsyncTask, so several requests can probably be under way together when they run on a parallel executor. If the session has run out, all of those requests come back with "9977", and each task starts its own userLogin.

Take two tasks, A and B, both sent with an expired id. Under the present lines A logs in and receives, say, "s1", then B logs in and receives "s2". Whether the server ends "s1" at that point is its own business, but the existence of a separate logged-out code, "9997", suggests that it probably does. A then re-sends with "s1", and its success depends purely on timing.

The second weakness makes the first one worse. After the re-send, the only check left is isSucc, and a failed reply becomes a RequestFailException carrying getMsg. If A's second reply is "9997", the caller receives that bare code as the message of an ordinary failure. The same code on the first reply produces a UserOffLineException with the common_user_loginOut text. The meaning is identical, so the caller should not have to care which attempt received it.

The cure for the first part is to let only one task renew at a time, and to let a task that waited notice that the work is already done. A lock alone is not enough: B would wait for A and then log in anyway. B needs to tell a login that happened after its own request was sent from one that happened before, because only the former is evidence that its timeout has already been dealt with.

The most direct test would compare the id the request carried with the user's current id. I only see setters for the session id used on both objects here, and I do not want to lean on getters I have not checked. Instead I keep a small immutable record of the last renewal, holding the user and the new id, and saveToServer reads that reference just before it calls the service. On a timeout, renewSession compares the reference it was given with the current one. If they differ and the record belongs to the current user, the stored id is taken over.

With the same two tasks, both read a null record before sending. A takes the lock, sees null, logs in, and records "s1". B then takes the lock, finds a record that is not the one it read, and returns "s1" without contacting the server for a login. Both re-send with "s1", and one userLogin has been made instead of two.

A later expiry has to trigger a real login again, and it does. A request sent after that renewal reads the "s1" record first, so when it times out the two references are the same and renewSession logs in. The cost is that a request sent after the renewal but still built with an older id also logs in once more, exactly as it would today. I accept that, since assuming the recorded id is good in that case would risk re-sending an expired one.

Changing the user needs care. initUserInfo is called from the login and registration screens, so it most likely runs on the UI thread, and it must not wait for a lock that is held across a network call. It therefore only assigns mUserInfo and then drops the record, which is volatile. renewSession reads the record before the user, so a thread that sees the cleared record also sees the new user. The identity check on the user covers a login for the previous account that finishes after the switch.

Inside the login I work with one local user throughout. At present mUserInfo is read again for the user name, the ens and the final setSessionId, so a switch in the middle could mix two accounts or store one account's session on the other. With a local reference, the credentials, the stored id and the record all belong to the same user.

A failed login keeps its present outcome. Any exception, or a reply that is not successful, still ends in UserOffLineException with the common_user_sessionTimeout text. Nothing is recorded in that case, so the next waiting task makes its own attempt rather than inheriting the failure. That can mean several failed logins in a row when the server is refusing them, which is no more than happens now, and it lets one task recover after a brief problem in another.

For the second part, filterSessionState becomes a pure check of a reply: true for "9977", an exception for "9997", false for everything else. Separating it from the login is what allows saveToServer to apply it to the re-sent reply as well. A second "9977" raises UserOffLineException with the session timeout text and does not log in again, so there is still at most one retry. I considered looping until the session holds, but a server that keeps rejecting new ids would then keep the task busy indefinitely. The sessionOut line is now also printed when the second reply fails.

What callers notice is limited to these session codes after a re-send: they arrive as UserOffLineException where they used to arrive as RequestFailException. Both are already declared on saveToServer, so signatures and catch clauses stand. Any other failed reply, on either attempt, still becomes a RequestFailException with the message and the whole reply. The task's sessionId field and the request's id are set from the result of renewSession, whether the login was its own or taken over.

Tests should pin the sharing first: hold two requests until both have been sent, answer both with "9977", and expect one userLogin and two re-sends carrying the same id. A timeout on a request sent after that must log in again, and so must one whose user was replaced through initUserInfo while it was under way. For the re-sent reply, "9977" and "9997" should give UserOffLineException with their respective texts, while another code should still give RequestFailException. Because the record is static, each test should begin by calling initUserInfo so that nothing carries over from the previous one.

@@ -4,8 +4,9 @@
  * report through sendMessageOut, which puts the value under the key "msg" and passes what and the
  * map to EventManager. saveToServer stamps the version, serializes the request and sends it
  * through EACommonService. For AbstractJsonParamInfo requests, filterSessionState checks the reply
- * and, on the timeout code, logs in again with the static user so the request can be sent once
- * more. onPostExecute releases the context.
+ * and, on the timeout code, renewSession logs in again with the static user, or takes over the
+ * login another task has just completed, so the request can be sent once more. onPostExecute
+ * releases the context.
  */
 package com.selmerel.asynctask.base;
 
@@ -53,9 +54,18 @@
     protected static final int SESSIONTIMEOUT_TIME = 35970000;
     /**
      * Static and shared by every task; initUserInfo must set it before a re-login can happen,
-     * because filterSessionState reads its password, user name and ens.
+     * because renewSession reads its password, user name and ens.
      */
     protected static UserVO mUserInfo;
+    /**
+     * Held during a re-login so that only one task renews the session at a time. It spans a
+     * network call, so the UI thread must never take it.
+     */
+    private static final Object RENEWAL_LOCK = new Object();
+    /**
+     * The last successful re-login; null when there has been none for the current user.
+     */
+    private static volatile RenewedSession lastRenewal;
     /**
      * Target file for saveJson; null disables writing.
      */
@@ -63,6 +73,8 @@
 
     public static void initUserInfo(UserVO userInfo) {
         mUserInfo = userInfo;
+        // A session renewed before this point must not be handed to later requests.
+        lastRenewal = null;
     }
 
     /** 接口处理后的消息 */
@@ -179,14 +191,23 @@
             throws UserOffLineException, RequestFailException {
         // Stamped before the first call, so the retry below sends the same version.
         jsonInfo.setV("v1.3.1");
+        // Read before sending, so that renewSession can recognise a login that another task
+        // completed while this request was under way.
+        RenewedSession knownRenewal = lastRenewal;
         ReturnObj result = call(jsonInfo, methodName);
-        // Throws UserOffLineException for the logged-out code or a failed re-login, and that
-        // exception reaches the caller unchanged.
-        boolean isNeededReCall = filterSessionState(result, jsonInfo);
-        if (isNeededReCall) {
-            // At most one retry, carrying the session id that filterSessionState wrote into
-            // jsonInfo; if it also fails, the check below throws.
+        // filterSessionState throws UserOffLineException for the logged-out code, renewSession
+        // for a failed re-login; both reach the caller unchanged.
+        if (filterSessionState(result)) {
+            // At most one retry, carrying the renewed session id.
+            sessionId = renewSession(knownRenewal);
+            jsonInfo.setSessionId(sessionId);
             result = call(jsonInfo, methodName);
+            // The second reply is checked for the same codes, but a second timeout does not start
+            // another login.
+            if (filterSessionState(result)) {
+                throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
+                        R.string.common_user_sessionTimeout));
+            }
         }
 
         if (!result.isSucc()) {
@@ -267,25 +288,42 @@
     }
 
     /**
-     * Returns true only when the reply failed with the timeout code and the new login succeeded;
-     * successful replies return false.
-     */
-    private boolean filterSessionState(ReturnObj serviceRet, AbstractJsonParamInfo jsonInfo)
-            throws UserOffLineException {
-        boolean isNeededReCall = false;
+     * Returns true only when the reply failed with the timeout code; the logged-out code throws
+     * and every other reply returns false.
+     */
+    private boolean filterSessionState(ReturnObj serviceRet) throws UserOffLineException {
         if (!serviceRet.isSucc()) {
             System.out.println("sessionOut:" + serviceRet.getMsg());
             String message = serviceRet.getMsg();
             // 会话超时：重新登录后重发请求
             if ("9977".equals(message)) {
+                return true;
+            } else if ("9997".equals(message)) {
+                throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
+                        R.string.common_user_loginOut));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a session id newer than the timed-out request. Logs in only when no other task has
+     * done so for the current user since knownRenewal was read.
+     */
+    private String renewSession(RenewedSession knownRenewal) throws UserOffLineException {
+        synchronized (RENEWAL_LOCK) {
+            // Read before mUserInfo, in the reverse order of the writes in initUserInfo.
+            RenewedSession latest = lastRenewal;
+            UserVO user = mUserInfo;
+            if (latest == null || latest == knownRenewal || latest.user != user) {
                 try {
                     //初始化密码
-                    String pwd = MD5Util.encrypt(mUserInfo.getPassword());
+                    String pwd = MD5Util.encrypt(user.getPassword());
                     // 组装json
                     JsonLoginInfo_v requestInfo = new JsonLoginInfo_v();
-                    requestInfo.setUsername(mUserInfo.getUserName());
+                    requestInfo.setUsername(user.getUserName());
                     requestInfo.setPasswd(pwd);
-                    requestInfo.setEns(mUserInfo.getEns());
+                    requestInfo.setEns(user.getEns());
                     requestInfo.setMobileOS("02");
 
                     ReturnObj result = saveToServer(requestInfo, "userLogin");
@@ -293,10 +331,9 @@
                         JsonLoginRetInfo_v loginRetInfo = JsonUtil.readObjectFromJson(
                                 result.getMsg(), JsonLoginRetInfo_v.class);
                         //更新当前用户信息到内存中
-                        mUserInfo.setSessionId(loginRetInfo.getSessionId());
-                        jsonInfo.setSessionId(loginRetInfo.getSessionId());
-                        sessionId = loginRetInfo.getSessionId();
-                        isNeededReCall = true;
+                        user.setSessionId(loginRetInfo.getSessionId());
+                        latest = new RenewedSession(user, loginRetInfo.getSessionId());
+                        lastRenewal = latest;
                     } else {
                         throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
                                 R.string.common_user_sessionTimeout));
@@ -306,11 +343,22 @@
                     throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
                             R.string.common_user_sessionTimeout));
                 }
-            } else if ("9997".equals(message)) {
-                throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
-                        R.string.common_user_loginOut));
-            }
-        }
-        return isNeededReCall;
+            }
+            return latest.sessionId;
+        }
+    }
+
+    /**
+     * One successful re-login. Instances are compared by identity, so every login counts as a new
+     * renewal.
+     */
+    private static final class RenewedSession {
+        final UserVO user;
+        final String sessionId;
+
+        RenewedSession(UserVO user, String sessionId) {
+            this.user = user;
+            this.sessionId = sessionId;
+        }
     }
 }
